The upload grid adapter used by the publish and report screens is harder to follow than it needs to be. Each call that builds a tile repeats the same inflate-and-size steps for the add tile and for the picture tile. It recomputes the 5dp margin every time. The test for "is this the add tile" is written one way in getItem and another way in getView. The rule that turns a stored path into a loadable address sits inline in the middle of view building. I want it tidied so each of these rules lives in one place and reads plainly. The grid must look and behave exactly as it does now.

getView starts by building a new RelativeLayout.LayoutParams from itemWidth and itemHeight. It sets leftMargin to DensityUtils.dp2px(context, 5.0F). It then takes one of two branches. If position equals items.size(), it inflates R.layout.view_add, sets the params and returns. Otherwise it inflates R.layout.list_image_item and sets the same params. In both branches the tile is built the same way, inflate then setLayoutParams. Only the layout resource differs. The picture branch goes on to wire the delete button, resolve the stored path into a URL and hand it to Glide.

This gives three small awkward spots. First, the tile-building sequence appears twice, so a change to tile sizing or margins would have to be made in both branches. Second, the 5dp margin is converted to pixels on every getView call, although itemWidth and itemHeight are already computed once in the constructor. The margin depends only on the display density, just as they do. Third, the add-tile check exists in two forms. getItem uses position < items.size() to decide it has a picture, and getView uses position == items.size() to decide it has the add tile. They agree for every position getCount allows, but a reader has to check that by hand.

The URL handling is a fourth spot. The code takes items.get(position). If the path does not start with "http", it prefixes AppConfig.BASE_URL. It then replaces "uploaupload_pic" with "upload_pic". That is a rule about stored paths, not about views, and it currently sits between the delete-button wiring and the ImageView lookup.

My plan has four parts. I compute itemMargin once in the constructor, next to itemWidth and itemHeight, using this.context the way the width calculation does. I add a private isAddTile(position) that both getItem and getView use. I add a private inflateTile(layoutRes) that creates fresh layout params, applies the cached margin, inflates the layout and sets the params. I also add a private resolveImageUrl(path) that keeps the prefix and replace steps in the same order and with the same strings. getView then shrinks to a clear sequence: return the add tile if needed, otherwise inflate a picture tile, wire delete, and load the resolved URL.

One alternative the code suggests is to build a single LayoutParams in the constructor and share it. I reject that. Each View should own its LayoutParams instance, because sharing one object between views lets changes to one view's params leak into another. So inflateTile still creates new params per tile, and only the pixel margin is cached. I also leave convertView reuse alone. Adopting it would change how views are recycled, which is beyond a pure simplification.

For isAddTile I use position >= items.size(). For getItem this is exactly the negation of the old position < items.size(), so getItem returns the same value for every input. For getView it matches the old == test at every position the list can request, since getCount is items.size() + 1. The only difference is for positions beyond getCount. There the old code fell through to items.get and threw, and the new code returns an add tile. The framework never asks for such positions.

Two examples. With items holding "upload_pic/a.jpg", getCount is 2. At position 0, old and new both inflate list_image_item with params itemWidth × itemHeight and a 5dp left margin. Both load AppConfig.BASE_URL + "upload_pic/a.jpg", with the replace leaving it unchanged. At position 1 both return view_add with the same params. With a path "http://x/uploaupload_pic/b.jpg", old and new skip the prefix because it starts with "http", and both load "http://x/upload_pic/b.jpg". The delete listener still captures position and calls items.remove(position) followed by notifyDataSetChanged, unchanged.

Nothing outside the class should notice. The constructor signature used by the publish and report activities stays as it is, and so do getCount, getItem and getView. The new helpers are private. The imports already cover RelativeLayout, DensityUtils and AppConfig, and all three are still used. The inline comment about "http" paths moves into the javadoc of the URL helper so it stays accurate.

A test should pin down the following. getCount stays items.size() + 1. getItem returns each path and then null at the last position. The last position yields the add layout and earlier positions yield the picture layout, both with matching width, height and left margin. resolveImageUrl should be checked with a relative path, an absolute http path and a path containing the doubled segment, to show the prefix and replace order is unchanged.

@@ -20,6 +20,7 @@
 
     private int itemWidth;
     private int itemHeight;
+    private int itemMargin;
 
     public MediaAdapter(Context context) {
         super(context);
@@ -27,6 +28,7 @@
         itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(
                 this.context, 30.0F)) / 3;
         itemHeight = itemWidth;
+        itemMargin = DensityUtils.dp2px(this.context, 5.0F);
     }
 
     /**
@@ -39,22 +41,16 @@
 
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : null;
+        return isAddTile(position) ? null : items.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        itemParams.leftMargin = DensityUtils.dp2px(context, 5.0F);
-        if (position == items.size()) {
-            view = View.inflate(context, R.layout.view_add, null);
-            view.setLayoutParams(itemParams);
-            return view;
+        if (isAddTile(position)) {
+            return inflateTile(R.layout.view_add);
         }
 
-        view = View.inflate(context, R.layout.list_image_item, null);
-        view.setLayoutParams(itemParams);
+        View view = inflateTile(R.layout.list_image_item);
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +59,38 @@
             }
         });
 
-        String url = items.get(position);
-        // Paths not starting with "http" are relative to AppConfig.BASE_URL.
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_list_item);
+        Glide.with(context).load(resolveImageUrl(items.get(position))).into(imageView);
+        return view;
+    }
+
+    /**
+     * Whether position is the add tile that follows the pictures.
+     */
+    private boolean isAddTile(int position) {
+        return position >= items.size();
+    }
+
+    /**
+     * Inflates layoutRes as one square tile of the grid, with its own layout params.
+     */
+    private View inflateTile(int layoutRes) {
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        itemParams.leftMargin = itemMargin;
+        View view = View.inflate(context, layoutRes, null);
+        view.setLayoutParams(itemParams);
+        return view;
+    }
+
+    /**
+     * Paths not starting with "http" are relative to AppConfig.BASE_URL; a doubled
+     * "uploaupload_pic" segment is collapsed to "upload_pic".
+     */
+    private String resolveImageUrl(String path) {
+        String url = path;
         if (!url.startsWith("http")) {
             url = AppConfig.BASE_URL + url;
         }
-        url = url.replace("uploaupload_pic", "upload_pic");
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_list_item);
-        Glide.with(context).load(url).into(imageView);
-        return view;
+        return url.replace("uploaupload_pic", "upload_pic");
     }
 }
